Every saved-config row always shows a delete icon, and any release outside the name column deletes the config. Rows such as a built-in or currently active config cannot be protected from deletion. Such rows should be able to hide the icon and treat every tap as a load.

Today the row draws `deleteIcon` into `deleteBounds` unconditionally. On `ACTION_UP`, `onTouchEvent` calls `onItemClick` only when x falls between `textBounds.left` and `textBounds.right`, and calls `onDeleteItemClick` for everything else. That includes the margin left of the icon, not just the icon itself. No row can opt out. An adapter that lists a config which must not be removed can only ignore the delete callback. The icon still sits there, and a tap on it silently does nothing.

I want a public boolean `deletable`, defaulting to true, declared next to `configName`. Callers already set `configName` directly as a public field on the view, so a plain field matches how this class is used. Existing callers never touch the new field and keep today's behaviour exactly. When `deletable` is false, `onDraw` skips drawing the icon, and the touch branch sends every release to `onItemClick`.

I could move the text left to fill the empty icon space. I prefer to leave `textBounds` as `onSizeChanged` computes it, so names in a mixed list of deletable and protected rows stay aligned in one column. The drawable lookup still happens on every draw. That is wasteful, but it is outside this feature.

Take a row of height 100, where `textBounds.left` is 155, and a release at x = 90, which is inside `deleteBounds`. Under the present lines that gives `onDeleteItemClick(configName)`. With `deletable` left at true it still does. With `deletable` set to false it gives `onItemClick(configName)`, and no icon is painted. A release at x = 200 loads the config in both cases.

The field is set without invalidation, as `configName` is. Adapters probably set it each time they bind a row, before the row is drawn. The comment on the touch branch needs to mention the new case. A test should tap `deleteBounds` on a row with `deletable` false and assert that the load callback fires and the delete callback does not. It should also repeat an existing delete tap with the default, to confirm nothing changes.

@@ -41,6 +41,10 @@
      * it.
      */
     public String configName = "";
+    /**
+     * When false the row draws no delete icon and a release anywhere on it loads the config.
+     */
+    public boolean deletable = true;
 
     public ItemLoadConfig(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -70,8 +74,10 @@
         String configText = MyApplication.ellipsizeText(textSize, textBounds.width() - 5, configName);
         canvas.drawText(configText, textBounds.left, textBounds.centerY() + textSize / 3, textPaint);
 
-        deleteIcon.setBounds(deleteBounds);
-        deleteIcon.draw(canvas);
+        if (deletable) {
+            deleteIcon.setBounds(deleteBounds);
+            deleteIcon.draw(canvas);
+        }
 
 
         lineDrawable = getResources().getDrawable(R.drawable.line_light);
@@ -101,8 +107,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // A tap on the name loads the config, a tap anywhere else deletes it
-                if (x >= textBounds.left && x <= textBounds.right) {
+                // A tap on the name loads the config, a tap anywhere else deletes it; a row that is
+                // not deletable loads the config wherever it is tapped
+                if (!deletable || (x >= textBounds.left && x <= textBounds.right)) {
                     if (listener != null) {
                         listener.onItemClick(this.configName);
                     }
